The scan screen gives the user no way to light a marker. Its camera opens with whatever flash setting it has by default, so in a dark place the frames are too dim for a code to be read. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. The choice should survive a pause and a rotation, and the light should go out once a marker id has been read. On a device without a torch, or while no camera is open, a tap should do nothing.

The scanner reads whatever luminance the camera delivers. When the camera opens, startCamera reads previewSize from the parameters and attaches the preview callback, but it never touches the flash mode. The preview view only has its holder callback registered, so touching it has no effect. In poor light the user therefore has a dark picture and nothing to improve it with. The hardware can usually help, because the Camera class used here has a torch flash mode that stays lit during the preview.

The first question is where the control lives. A dedicated button would need a layout change, and probably an icon and a label too, while the preview itself is already on screen and does nothing when touched. A tap on the preview is a common gesture for this and keeps the whole feature in the fragment. The cost is that it is harder to discover than a button. A button could later call the same toggle if that proves to be a problem.

Next comes the state. The camera is released on every pause and opened afresh by startCamera, so the flash mode set on one Camera object cannot be relied on to reach the next. I need a field in the fragment, torchOn, that records what the user chose. It should be true only when the torch has really been switched on, not merely when a tap has been received. Otherwise a tap made while no camera is open would light the torch later, without any visible link to the tap.

For that reason the toggle first checks that a camera is open and returns if there is none. It then asks for the opposite of torchOn and stores the new value only if the camera accepted it. Support has to be checked before the mode is set, because setParameters can throw when it is given values the device does not accept. The list of supported flash modes is also null on a camera without a flash, so I treat null as an empty list.

Take a device whose supported flash modes are "off" and "torch". At present, one tap on the preview changes nothing and the flash mode stays as the camera reported it. With the change, the first tap sets the flash mode to "torch" and torchOn to true, and the second tap sets it to "off" and torchOn to false. Now take a device whose supportedFlashModes is null. A tap there finds that "torch" is not in the empty list, so the parameters are never written back and torchOn remains false, which leaves the user with exactly today's behaviour.

A pause needs no extra work to put the light out, since stopping the preview and releasing the camera ends it. What matters is the return. If the user lit the torch, glanced at a message and came back, the marker is most likely still in the dark. I therefore leave torchOn alone when the camera is cleared, and startCamera applies it to the newly opened camera. This happens before the preview starts, so the torch mode is already in the parameters when the first frame arrives. When torchOn is false, startCamera makes no additional call on the camera.

Rotation is different, because unless the activity handles the configuration change itself, it gets a new fragment instance and the field would start at false again. Saving the flag in onSaveInstanceState covers that. I restore it in onCreate rather than in onViewCreated. One fragment instance can build its view more than once, and reading the bundle each time could put an old value over a newer choice. onCreate runs once per instance and well before the fragment resumes, so the flag should be in place by the time the camera opens.

A surface that is destroyed and created again while the camera stays open needs nothing new. The flash mode belongs to the camera's parameters, and surfaceCreated just attaches the holder to the camera that is already open and starts its preview again. Setting the mode again there would be redundant, so I leave that callback as it is.

Then there is the end of a scan. Once a whole number is decoded, the preview callback is detached and the result is posted, but the camera is not closed at that point. Without further care the torch would go on shining with nothing being scanned, until the fragment is paused. So if torchOn is true I toggle it off just before the result is sent. As an example, a frame containing "42" with the torch lit posts 42 under the marker-id key as it does now, and the flash mode goes back to "off" first. A frame containing "hello" still returns early at toIntOrNull, so the light stays on while the user keeps trying.

That choice has a consequence: someone who comes back to scan another marker has to tap again. I prefer this to a light that comes back on by itself after the job it was lit for is finished. It also keeps torchOn and the actual flash mode in agreement, because the same toggle handles both.

For the rest of the program nothing changes in how the fragment is used. MainActivity refers to it by class for its scan entry, and the fragment still has a constructor without arguments. The result key and the type of the id are the same as before. The only new thing stored is one boolean in the fragment's own saved state, and a bundle without it simply reads as false.

A test should use a camera that reports "off" and "torch", and check the flash mode after one tap and after two. It should also light the torch, pause and resume, and expect "torch" on the newly opened camera, then do the same across a recreation of the activity. Another case should deliver a readable numeric code while the torch is lit, and expect both the result and "off". The last cases are a camera with null flash modes and a tap before any camera is open. Neither may throw, and neither may leave the torch waiting to come on later.

@@ -4,7 +4,8 @@
  * and onPause, and the surface's life follows the SurfaceHolder callbacks. Whichever of camera and
  * surface arrives second starts the preview, so either order works. Camera permission is asked
  * once the view exists. If it is granted while the fragment is resumed, the camera starts from the
- * permission callback.
+ * permission callback. A tap on the preview switches the camera's torch on or off, for markers in
+ * dark places.
  */
 package ru.dorsaro.zima2021
 
@@ -48,6 +49,11 @@
      * carries over.
      */
     private val reader = QRCodeReader()
+    /**
+     * True while the user wants the torch lit. It changes only when the camera accepts the new mode,
+     * and it outlives the camera, so startCamera can light the torch again after a pause.
+     */
+    private var torchOn = false
 
     /**
      * Registered as a field initialiser, because an activity-result launcher must be registered
@@ -61,9 +67,17 @@
     private fun hasPermission() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance may create its view repeatedly.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SurfaceView>(R.id.scan_qr_preview).holder.addCallback(this)
+        val preview = view.findViewById<SurfaceView>(R.id.scan_qr_preview)
+        preview.holder.addCallback(this)
+        preview.setOnClickListener { toggleTorch() }
         // If the request is refused, nothing starts and the preview stays empty.
         if (!hasPermission()) requestPermission.launch(Manifest.permission.CAMERA)
     }
@@ -82,7 +96,13 @@
             stopPreview()
             release()
         }
+        // Releasing the camera puts the torch out; torchOn is kept for the next startCamera.
         camera = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     private fun startCamera() {
@@ -90,6 +110,8 @@
         // and nothing else happens.
         camera = Camera.open()?.apply {
             previewSize = parameters.previewSize
+            // A newly opened camera does not know the user's earlier choice.
+            if (torchOn) setTorch(this, true)
             setPreviewCallback(this@ScanQrFragment)
             // With no surface yet, the preview waits for surfaceCreated to attach the holder.
             previewHolder?.let {
@@ -97,6 +119,30 @@
                 startPreview()
             }
         }
+    }
+
+    /**
+     * Switches the torch to the other state. Without an open camera or without a torch nothing
+     * happens, and torchOn keeps its value.
+     */
+    private fun toggleTorch() {
+        val openCamera = camera ?: return
+        val wanted = !torchOn
+        if (setTorch(openCamera, wanted)) torchOn = wanted
+    }
+
+    /**
+     * Sets the flash mode of the given camera and returns whether the camera supports that mode.
+     */
+    private fun setTorch(camera: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // The list is null when the camera has no flash at all.
+        if (mode !in parameters.supportedFlashModes.orEmpty()) return false
+        parameters.flashMode = mode
+        // The getter returns a copy, so the changed parameters have to be written back.
+        camera.parameters = parameters
+        return true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -132,7 +178,16 @@
         val id = text.toIntOrNull() ?: return
         // No more frames, so the result is sent once.
         camera.setPreviewCallback(null)
+        // The camera stays open until the next pause, but there is nothing left to light.
+        if (torchOn) toggleTorch()
         // The id goes into the bundle as an Int under MainActivity's marker-id key.
         setFragmentResult(MainActivity.QR_SCAN_FRAGMENT_RESULT, bundleOf(MainActivity.QR_SCAN_MARKER_ID to id))
     }
+
+    private companion object {
+        /**
+         * Key of torchOn in the saved instance state.
+         */
+        const val STATE_TORCH_ON = "torch_on"
+    }
 }
